Taps in the settings list do not reliably match the row the user touched. Once any arrow row has been bound, a tap on a switch row's body or on a title-only row is also reported through click. A switch reports the position it had when it was bound, which can be wrong after rows are inserted or removed. Only type 1 rows should report click, and switches should report their current position, or nothing if the row no longer has one. Each row type's fixed views and tap handling should be set up once, not on every bind. Row appearance must not change.

The adapter has three kinds of row, and today onBindViewHolder does all the work for each of them. It picks a branch from bean.type, sets the visibility of the icon, switch and arrow, and wires the taps. For type 0 it installs a click listener on systemSettingSwit, and for type 1 it calls setOnItemClickListener. Both kinds of wiring are wrong in some situations, and both go wrong because they happen at bind time.

The type 1 wiring is the more visible problem. setOnItemClickListener looks like a per-row call because it sits inside the binding's apply block, but it resolves to the adapter and replaces one adapter-wide listener. That listener forwards whatever index it receives to click and never looks at the type of the row. Therefore binding a single arrow row turns on click for every row that delivers item clicks through the base adapter.

Take a list with a type 0 row at position 0, a type 1 row at position 1 and a row of type 5 at position 2. After position 1 has been bound, a tap on the title of position 0 sends click(0), and a tap on position 2 sends click(2). The interface comment promises click only for type 1 rows, so a host that opens a screen from click can be asked to open one for a switch row. Before any arrow row is bound, the same taps are not forwarded by this code at all, so the result also depends on what has been scrolled into view.

The switch has a different fault. Its listener captures the position parameter of onBindViewHolder, and RecyclerView does not rebind rows that merely shift. Suppose a switch row is bound at position 3 and the host then inserts a row at position 0 with notifyItemInserted. The switch row is now at position 4, but a tap that turns it on still sends switchChanged(true, 3), which names its neighbour. Reading the position from the holder at the moment of the tap gives switchChanged(true, 4).

For the row taps I register the item click listener once, in the init block, and let it check the type of the row at the index it receives. Only TYPE_ARROW is forwarded. In the three-row example, taps on positions 0 and 2 now send nothing, and a tap on position 1 still sends click(1). I use getOrNull for the lookup because an index outside the list belongs to no arrow row, so ignoring it is the right answer. How the base adapter computes that index is its own matter, and I still have to check whether it is taken at tap time.

An alternative is to put a click listener on the root view of each arrow row. I decide against it because the base adapter probably attaches its own listener to the same view in super.onBindViewHolder, and the two would overwrite each other. Staying with setOnItemClickListener keeps the mechanism that already delivers these taps. There is one consequence to check: if a host sets its own item click listener on this adapter, binding an arrow row replaces it today, whereas with registration in init the host's later call would win.

For the switch, the listener belongs at holder creation. That only works cleanly if a holder keeps one row type for its whole life, so I override getItemViewType. It returns TYPE_SWITCH for 0, TYPE_ARROW for 1 and TYPE_TITLE for everything else. Folding the unknown types into one value matters, because types 5 and 9 have the same layout and should share recycled holders. It also keeps an arbitrary bean value, such as a negative one, from reaching RecyclerView as a view type.

With view types in place, the visibility of the subtitle, switch and arrow depends only on the view type, so setUpRow can apply it once from onCreateViewHolder. The present else branch hides the switch and the arrow so that a recycled row cannot keep them from an earlier type. RecyclerView now guarantees this, because it hands a holder back only for the view type it was created with. The Holder constructor stays as it is, and setUpRow receives the view type as an argument.

The icon is the exception, and I leave its visibility in onBindViewHolder for all three types. Utils.settingIcon receives the icon view along with the device and bean.icon on every bind of a switch or arrow row while the context is alive. It probably only draws, but if it ever hides the view, a recycled row would need to be made visible again before the next call. Keeping the visibility next to that call costs one line per branch and retains today's behaviour. The checked state also stays in the bind step, since it comes from the bean rather than from the type.

The bind step now branches on holder.itemViewType instead of bean.type. This way the data written into a row always agrees with the views that setUpRow made visible. If a host changes the type of a bean and notifies the adapter, RecyclerView asks for the view type again and supplies a suitable holder. The weak context check still guards the title, icon and checked state, while the fixed views no longer depend on it.

The switch listener needs one guard. adapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or when the list is waiting for a layout after a full refresh. In that case there is no truthful position to report, so the tap is dropped, whereas today it would go out with the old number. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer releases of the RecyclerView library, and I have not confirmed which release the project uses. The value sent with the position is still systemSettingSwit.isChecked, read after the click has toggled it.

One related idea is to make a tap anywhere on a switch row toggle the switch. That would be a new interaction that hosts have not asked for, and it would send switchChanged in places where the interface describes only taps on the switch itself. I leave it out and state in the interface comment that such taps send nothing. The comment at the top needs the same correction, because it currently says that row taps are forwarded without limiting them to type 1.

Tests should use the three-row list with types 0, 1 and 5, bind all of it, and tap each row body, expecting exactly one call, click(1). A second test should bind a switch row, insert a row above it, tap the switch and expect the shifted position with the new checked state. A third should check getItemViewType for 0, 1, 5 and a negative type. A last one should scroll a mixed list and confirm that title rows show no icon, switch or arrow.

@@ -1,8 +1,9 @@
 /*
  * Binds SystemSettingBean rows whose type decides the layout: type 0 shows an icon and a switch,
  * type 1 shows an icon and a right arrow with row clicks, and any other type shows only the title.
- * Switch and row taps are forwarded, with the row position, to the one OnSettingClickListener set
- * through setOnClickListener. The device passed in goes to Utils.settingIcon for each row icon.
+ * Switch taps, and row taps on type 1 rows only, are forwarded with the row position to the one
+ * OnSettingClickListener set through setOnClickListener. The device passed in goes to
+ * Utils.settingIcon for each row icon.
  */
 package com.selnolia.control.phone.newui.home.v2.adapter
 
@@ -21,6 +22,14 @@
 
 class SettingAdapter(context: Context, val device: ZcpDevice) :
     BaseRecyclerAdapter<SystemSettingBean, SettingAdapter.Holder>() {
+    private companion object {
+        const val TYPE_SWITCH = 0
+        const val TYPE_ARROW = 1
+
+        // Stands for every bean type that is neither of the two above.
+        const val TYPE_TITLE = 2
+    }
+
     /**
      * Assigned in the init block below, and held weakly so the adapter does not keep the context
      * alive.
@@ -33,6 +42,15 @@
         this.onSettingClickListener = onSettingClickListener
     }
 
+    // A recycled holder only ever returns to the view type it was set up for.
+    override fun getItemViewType(position: Int): Int {
+        return when (list[position].type) {
+            TYPE_SWITCH -> TYPE_SWITCH
+            TYPE_ARROW -> TYPE_ARROW
+            else -> TYPE_TITLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding =
             ItemSystemSettingBinding.inflate(
@@ -40,7 +58,31 @@
                 parent,
                 false
             )
-        return Holder(binding)
+        val holder = Holder(binding)
+        setUpRow(holder, viewType)
+        return holder
+    }
+
+    /**
+     * Applies what depends on the view type alone. The icon is left to onBindViewHolder, which
+     * hands it to Utils.settingIcon on every bind.
+     */
+    private fun setUpRow(holder: Holder, viewType: Int) {
+        holder.binding.apply {
+            // No row type shows the subtitle.
+            subtitle.visibility = View.GONE
+            systemSettingSwit.visibility = if (viewType == TYPE_SWITCH) View.VISIBLE else View.GONE
+            imgRight.visibility = if (viewType == TYPE_ARROW) View.VISIBLE else View.GONE
+
+            // The click has already toggled the switch, so isChecked here is the new state. The
+            // position is read at tap time, because rows can shift without being bound again.
+            systemSettingSwit.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onSettingClickListener?.switchChanged(systemSettingSwit.isChecked, position)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -51,10 +93,8 @@
         if (context != null) {
             holder.binding.apply {
                 title.text = bean.title
-                // No row type shows the subtitle.
-                subtitle.visibility = View.GONE
-                when (bean.type) {
-                    0 -> {
+                when (holder.itemViewType) {
+                    TYPE_SWITCH -> {
                         systemSettingIcon.visibility = View.VISIBLE
 
                         // Icon drawing is left to Utils.settingIcon, which is given the device,
@@ -65,42 +105,19 @@
                         )
 
                         systemSettingSwit.isChecked = bean.isSwitchSeletd
-                        systemSettingSwit.visibility = View.VISIBLE
-                        imgRight.visibility = View.GONE
-
-                        // The click has already toggled the switch, so isChecked here is the new
-                        // state. The position is the one captured at bind time.
-                        systemSettingSwit.setOnClickListener {
-                            onSettingClickListener?.switchChanged(
-                                systemSettingSwit.isChecked,
-                                position
-                            )
-                        }
                     }
 
-                    1 -> {
+                    TYPE_ARROW -> {
                         systemSettingIcon.visibility = View.VISIBLE
                         Utils.settingIcon(
                             context, device, systemSettingIcon, bean.icon,
                             R.drawable.setting_tongyong_icon_about
                         )
-                        systemSettingSwit.visibility = View.GONE
-                        imgRight.visibility = View.VISIBLE
-                        // This call sits inside apply but resolves to the adapter's item click
-                        // listener. Each type 1 bind therefore replaces the single adapter-wide
-                        // listener, which forwards the position it receives to click.
-                        setOnItemClickListener { _, _, i ->
-                            // 点击事件
-                            onSettingClickListener?.click(i)
-                        }
                     }
 
                     else -> {
-                        // Unknown types hide every extra view, so a recycled row cannot keep a
-                        // switch or arrow from an earlier type.
+                        // Title rows have no icon. setUpRow has already hidden the switch and arrow.
                         systemSettingIcon.visibility = View.GONE
-                        systemSettingSwit.visibility = View.GONE
-                        imgRight.visibility = View.GONE
                     }
                 }
             }
@@ -113,10 +130,19 @@
 
     init {
         contextRef = WeakReference(context)
+
+        // One item click listener serves all rows, so it is set once and checks the row type.
+        setOnItemClickListener { _, _, i ->
+            // 点击事件
+            if (list.getOrNull(i)?.type == TYPE_ARROW) {
+                onSettingClickListener?.click(i)
+            }
+        }
     }
 
     /**
      * click is sent for taps on type 1 rows, and switchChanged for taps on type 0 switches.
+     * Taps on the rest of a type 0 row, or on a title-only row, send nothing.
      */
     interface OnSettingClickListener {
         fun click(position: Int)
